Let the screen that hosts the connected operators page learn how the user answered the disconnect confirmation. Today, answering either dialog closes it and, for "YES", sends an intent to the store, but the host is told nothing. It therefore cannot refresh its own content or change its navigation in response.

After either dialog is answered with "YES" or "NO", the host should receive that answer, together with whether it concerned all operators. Document how to receive it and that it means the user's decision, not a completed disconnection. Intents and dialog closing must stay as they are.

The confirmation handling has four outcomes. "YES" in one dialog passes `ConfirmDisablingOperatorsIntent` to the store and dismisses the container, and "YES" in the all-operators dialog does the same with `ConfirmDisablingAllOperatorsIntent`. "NO" only dismisses the container in both dialogs. The answer goes nowhere else, so a screen that embeds this page has no signal that the user decided anything. If it shows an operator count or wants to leave the page after a full disconnect, it would have to observe something that belongs to this page.

The Fragment Result API fits this need. The page publishes a `Bundle` under a known key on `parentFragmentManager`, and the host registers a listener on the same manager. For a parent fragment that is its `childFragmentManager`, and for an activity it is `supportFragmentManager`. The page then needs no reference to the host and no knowledge of its type. A callback interface implemented by the host would force a cast, and exposing the store would let the host depend on intents and states that are internal to this page. `setFragmentResult` is a member of `FragmentManager` since androidx.fragment 1.3.0. The project is probably at that version or later, but this has to be checked before building.

The result needs two facts, so I use two booleans: `RESULT_ALL_OPERATORS` says which dialog was answered, and `RESULT_CONFIRMED` says whether the answer was "YES". A single request key, `DISABLING_ANSWER_REQUEST_KEY`, covers both dialogs, because a host that cares about one probably cares about the other and can read the flag. I report "NO" as well, since a host that reacts only to confirmation can ignore it, while a host waiting for a decision could not otherwise tell that the user declined. The three names live in the companion object, so a host does not have to repeat string literals.

The meaning of the result must be stated precisely. Passing an intent to the store only starts the work, and whether the disconnection then succeeds is for the store to determine. The host must not treat `RESULT_CONFIRMED` as proof that operators are gone. The same distinction covers the safe call in `controller?.store?.accept(...)`: with a null controller no intent is sent, yet the dialog is dismissed. I report the answer in that case too, because the user did give it, and the comment beside that call has to mention this. The class documentation says that the result is a decision.

Order matters as well. `setFragmentResult` calls the listener synchronously when the host's lifecycle is at least STARTED, so host code can run inside the button handler. If I reported before `sbisContainer.dismiss()`, a listener that removes this page immediately could leave the container without its parent before it is closed. I therefore keep the existing sequence of intent and dismissal and report last. The host's reaction then cannot stop the intent or get in the way of the dismissal.

Take "YES" in the all-operators dialog. At present `ConfirmDisablingAllOperatorsIntent` is accepted, the container is dismissed and nothing more happens. With the new lines those two steps are the same, and then the host's listener receives a bundle with `RESULT_ALL_OPERATORS` = true and `RESULT_CONFIRMED` = true. Take "NO" in the other dialog: today it only dismisses the container, and afterwards it also delivers false for both keys. Since `getBoolean` returns false for a missing key, the fact that a result arrived at all is what marks an answer, and both keys are always written so that the bundle is explicit.

If the host is not started when the answer comes, the fragment manager keeps the result and delivers it once the listener's lifecycle reaches STARTED. A second answer before then replaces the first, which is acceptable because the latest decision is the useful one. A host that never registers a listener sees no difference in behaviour; the manager simply holds one small bundle. `parentFragmentManager` requires the fragment to be attached, and it probably always is here, because the dialog answers through this fragment while it is on screen. Closing the dialog without pressing a button yields no answer and so no result, and the documentation says so.

Existing users are unaffected. `EvvaNiaController` takes an `EvvaNiaFragment` as a constructor property, and the code in `DispatchLambda.kt` casts to that type and reads `viewLifecycleOwner.lifecycleScope`. Nothing they use changes name or type. No import is needed either, because `Bundle` is already in use here and the fragment manager is reached through an inherited property. The header comment, which describes what an answer leads to, needs the extra step.

A test should register a listener on the parent manager and answer each dialog with "YES" and "NO", checking all four combinations of the two booleans. It should also check that "YES" still sends the matching intent, that "NO" sends none, and that the container is already dismissed when the listener runs. One more case should answer before the host is started and expect delivery after the start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the connected-operators page by creating its controller in onCreate and answering the
  * confirmation dialogs that controller shows. The dialog tag picks which confirm intent is sent to
- * the store, and either answer closes the dialog.
+ * the store, and either answer closes the dialog and is then passed to the host as a fragment
+ * result.
  */
 package ru.gardetra.sbis.zenronia.impl.views.majorviews.connectedoperatorsfragment.ui
 
@@ -18,6 +19,11 @@
 
 /**
  * Фрагмент для отображения страницы подключенных операторов поддержки.
+ *
+ * Ответ пользователя в диалоге подтверждения отключения передаётся через parentFragmentManager
+ * как результат с ключом [DISABLING_ANSWER_REQUEST_KEY]. Результат содержит решение пользователя,
+ * а не итог отключения: само отключение к этому моменту может быть не завершено.
+ * Если диалог закрыт без нажатия на кнопку, результат не передаётся.
  *
  * @SelfDocumented
  */
@@ -52,14 +58,17 @@
                     // Подтвержденно.
                     "YES" -> {
                         // If the controller is null no intent is sent, but the dialog is still
-                        // dismissed. Reading store can create it here if it was not built yet.
+                        // dismissed and the answer is still reported. Reading store can create it
+                        // here if it was not built yet.
                         controller?.store?.accept(EvvaNiaStore.Intent.ConfirmDisablingOperatorsIntent)
 
                         sbisContainer.dismiss()
+                        reportDisablingAnswer(allOperators = false, confirmed = true)
                     }
                     // Отменено.
                     "NO" -> {
                         sbisContainer.dismiss()
+                        reportDisablingAnswer(allOperators = false, confirmed = false)
                     }
                 }
             }
@@ -73,14 +82,39 @@
                         controller?.store?.accept(EvvaNiaStore.Intent.ConfirmDisablingAllOperatorsIntent)
 
                         sbisContainer.dismiss()
+                        reportDisablingAnswer(allOperators = true, confirmed = true)
                     }
                     // Отменено.
                     "NO" -> {
                         sbisContainer.dismiss()
+                        reportDisablingAnswer(allOperators = true, confirmed = false)
                     }
                 }
             }
         }
     }
 
+    /** Сообщить экрану, содержащему фрагмент, ответ пользователя в диалоге подтверждения. */
+    private fun reportDisablingAnswer(allOperators: Boolean, confirmed: Boolean) {
+        // A started listener runs inside this call, so it is made only after the dialog has been
+        // dismissed: the host may remove this fragment in response.
+        val result = Bundle().apply {
+            putBoolean(RESULT_ALL_OPERATORS, allOperators)
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(DISABLING_ANSWER_REQUEST_KEY, result)
+    }
+
+    companion object {
+
+        /** Ключ, по которому передаётся ответ в диалоге подтверждения отключения. */
+        const val DISABLING_ANSWER_REQUEST_KEY = "EvvaNiaFragment.DISABLING_ANSWER"
+
+        /** Boolean: true, если ответ относится ко всем операторам. */
+        const val RESULT_ALL_OPERATORS = "ALL_OPERATORS"
+
+        /** Boolean: true, если отключение подтверждено, false, если отменено. */
+        const val RESULT_CONFIRMED = "CONFIRMED"
+    }
+
 }
